The example's Facebook and AdMob passes repeat the same five-line ritual: wrap the network ad in a module bean, queue it for a module id, build a helper for that id, load, then show. Step 1 repeats the build-and-load part too. Each pass has to type the module id twice, once for the queue and once for the helper, and nothing keeps the two in step. If one is edited alone, the load silently misses the queued ad. The script should state each pass once, keeping the same printed output and the same order of calls.

The `run` method plays three ad passes against `FullScreenAdHelper`. Step 1 constructs a helper for module 201 and calls `loadAd`. Step 2 builds an `AdModuleInfoBean` with the literal 2, a `BaseModuleDataItemBean("fb-201")`, a `SdkAdSourceAdWrapper` around a Facebook `InterstitialAd` and null. It then calls `AdSdkApi.queueAd(201, facebookAd)`, constructs a helper for 201, loads, and calls `showAdmobIfHave(1, this)`. Step 3 does the same thing for an AdMob interstitial under module 202 and position 2. The only differences between the two blocks are the item id string, the wrapped network object, the module id and the show position.

The real weakness is the module id. In each pass it appears twice: once as the key given to `queueAd` and once in the `FullScreenAdHelper` constructor. The class comment says each ad is queued just before the load meant to take it. That means the script depends on these two numbers matching. If someone changes the helper to 203 and leaves the queue at 202, the load probably finds nothing queued, the helper ends up with no ad, and the printout shows that without any error. Typing the id once per pass removes this trap.

I plan three small private helpers, each tied to this script's job. `load(context, moduleId)` constructs a `FullScreenAdHelper` and calls `loadAd` on it. Step 1 uses it directly. `queueLoadAndShow(context, moduleId, ad, position)` queues the bean under `moduleId`, calls `load` with that same `moduleId`, and then calls `showAdmobIfHave(position, this)`. `interstitial(itemId, wrapper)` builds the `AdModuleInfoBean` with the constant 2 and the null fourth argument that both passes share today.

I considered one helper that takes the raw network object and builds the `SdkAdSourceAdWrapper` itself. The two interstitial classes come from unrelated libraries, though, and I would have to guess the wrapper constructor's parameter type to write a shared signature. Leaving the `new SdkAdSourceAdWrapper(...)` at the call site avoids that guess. It keeps the code compiling exactly as it does now, since the wrapper expression is still resolved against the concrete network type. The helper only receives the finished wrapper, which the bean constructor already accepts.

The helper still returns the bean to the caller rather than hiding it, because step 2 passes `facebookAd` to `AdSdkApi.clickAd` and step 3 passes `admobAd` to `AdSdkApi.closeAd`. Both need the very same instance that was queued. `queueLoadAndShow` also returns the `FullScreenAdHelper`, because the following prints read `getAdWrapper()` from it. Step 1 additionally reads `mLoadingTime` from its helper, and that keeps working since `load` returns the helper.

The order of calls must stay exactly as it is, because queued ads and `AdSdkManager.sIsInit` are static and shared across steps. Today the bean is constructed, then queued, then the helper is constructed, loaded and shown, and only then is the ad clicked or closed. The new code keeps that order. The bean is built in the caller before `queueLoadAndShow` runs, and inside it queue comes before construction, load and show. The `sIsInit = true` assignment stays between step 1 and step 2, so step 1 still loads uninitialized and gets error -10, as the existing comment says. The step header lines and the "ad after click" and "ad after close" prints are untouched, so stdout stays the same.

`queueLoadAndShow` passes `this` as the `IAdvertResultListener`, just as the inline calls do now, so it cannot be static. `load` and `interstitial` use no instance state, so they can be static. The class comment remains accurate because each ad is still queued immediately before the load that takes it, now within one method.

Take step 3 as an example. Today, if the helper's id were edited to 203 while the queue kept 202, `queueAd(202, admobAd)` would be followed by a helper for 203. "ad after close" would then print whatever an empty helper reports, probably null, and "app: ad shown" would probably not appear. With the new code there is one argument, `queueLoadAndShow(context, 202, admobAd, 2)`, and both the queue and the helper use 202. A mismatch can no longer be written. For the unedited script, step 2 produces the same sequence before and after: queue under 201, helper for 201, load, show at position 1, click. Step 3 likewise queues under 202 and shows at position 2 before the close.

This is a printed example, not an assertion-based test, and it has no checks to weaken. To confirm the refactor, I can run the existing `mvn -q test -Dtest=FullScreenAdExample` and compare stdout line by line. The step headers, the "app: ad shown" lines from `onAdShow`, the post-click and post-close wrapper prints, and the day count should all appear in the same order as before.

@@ -44,36 +44,51 @@
         AdManager.getInstance(context).setLoadAdData(1, "example-channel");
 
         System.out.println("1. load before the SDK is initialized");
-        FullScreenAdHelper early = new FullScreenAdHelper(context, 201);
-        early.loadAd();
+        FullScreenAdHelper early = load(context, 201);
         System.out.println("ad: " + early.getAdWrapper() + ", loading time " + early.mLoadingTime);
 
         // Loads from here on reach AdSdkApi.loadAdBean. Step 1 ran with the flag false and got
         // error -10.
         AdSdkManager.sIsInit = true;
         System.out.println("2. Facebook interstitial for module 201: load, show, click");
-        AdModuleInfoBean facebookAd = new AdModuleInfoBean(2, new BaseModuleDataItemBean("fb-201"),
-                new SdkAdSourceAdWrapper(new com.facebook.ads.InterstitialAd()), null);
-        AdSdkApi.queueAd(201, facebookAd);
-        FullScreenAdHelper facebook = new FullScreenAdHelper(context, 201);
-        facebook.loadAd();
-        facebook.showAdmobIfHave(1, this);
+        AdModuleInfoBean facebookAd = interstitial("fb-201",
+                new SdkAdSourceAdWrapper(new com.facebook.ads.InterstitialAd()));
+        FullScreenAdHelper facebook = queueLoadAndShow(context, 201, facebookAd, 1);
         AdSdkApi.clickAd(facebookAd);
         System.out.println("ad after click: " + facebook.getAdWrapper());
 
         System.out.println("3. AdMob interstitial for module 202: load, show, close");
-        AdModuleInfoBean admobAd = new AdModuleInfoBean(2, new BaseModuleDataItemBean("admob-202"),
-                new SdkAdSourceAdWrapper(new com.google.android.gms.ads.InterstitialAd()), null);
-        AdSdkApi.queueAd(202, admobAd);
-        FullScreenAdHelper admob = new FullScreenAdHelper(context, 202);
-        admob.loadAd();
-        admob.showAdmobIfHave(2, this);
+        AdModuleInfoBean admobAd = interstitial("admob-202",
+                new SdkAdSourceAdWrapper(new com.google.android.gms.ads.InterstitialAd()));
+        FullScreenAdHelper admob = queueLoadAndShow(context, 202, admobAd, 2);
         AdSdkApi.closeAd(admobAd);
         System.out.println("ad after close: " + admob.getAdWrapper());
 
         System.out.println("4. days since install: " + AdManager.calculateCDays(context, System.currentTimeMillis()));
         // Resets the static flag so the next run starts uninitialized.
         AdSdkManager.sIsInit = false;
+    }
+
+    // Plays the app creating a helper for the module and asking it to load.
+    private static FullScreenAdHelper load(Context context, int moduleId) {
+        FullScreenAdHelper helper = new FullScreenAdHelper(context, moduleId);
+        helper.loadAd();
+        return helper;
+    }
+
+    // Queues the ad under the module id, then loads and shows it through a helper for that same
+    // id, so the queue and the load cannot disagree on the module.
+    private FullScreenAdHelper queueLoadAndShow(Context context, int moduleId, AdModuleInfoBean ad,
+            int position) {
+        AdSdkApi.queueAd(moduleId, ad);
+        FullScreenAdHelper helper = load(context, moduleId);
+        helper.showAdmobIfHave(position, this);
+        return helper;
+    }
+
+    // Builds the module bean the SDK stand-in hands back for an interstitial.
+    private static AdModuleInfoBean interstitial(String itemId, SdkAdSourceAdWrapper wrapper) {
+        return new AdModuleInfoBean(2, new BaseModuleDataItemBean(itemId), wrapper, null);
     }
 
     @Override
